On StatusEvent, getOffset(), getPco(), getGain() and the other no-argument getters of the indexed fields return how many values the field holds, though they read as if they return the value. An int count slips unnoticed into float arithmetic. Two more names break the pattern: getGainArray, and setTempSlope, which takes an index. Give every indexed field the same shape: getNum…Values() for the count, …At for one element, get…Values() for the array. The old names must keep compiling and returning what they do today, but be marked deprecated and point to their replacement.

The trouble is in the names, and the class says so itself. The comment on getOffset opens with "Despite the name" and explains that the method returns the number of values in field 5, not an offset. The comment on setTempSlope says it takes an index "despite lacking the At suffix", and the one on getGainArray calls it the Values form under a different name. When three comments apologise for the API, I would rather put the API right than keep the apologies.

Fourteen getters have the count problem: offset, pco, temp_slope, vex_offset, xb, adb_matrix, correction, db_offset, db_slope, gain, offset_slope, x_sens, xm and mag. Each has a plain no-argument name and a body that only returns getNumFieldValues for its field number. The header comment describes this as the convention for indexed fields and says in the same passage that single-valued fields use index 0. So a no-argument getter probably means the value on one field and the count on another, and nothing in the name says which.

What makes this worse than ugly is that the type system does not catch it. The counts are int and the elements are Float, but an int widens silently to float. A line such as float offset = event.getOffset() compiles without complaint. For temp_slope the elements are Short, so an int from getTempSlope looks entirely plausible as a reading. The mistake yields a small, believable number, not an error.

Take an event whose offset field holds the single value 812.5. Today getOffset() returns 1, and someone who takes that for the offset computes with 1.0 where 812.5 belongs. Afterwards getOffset() still returns 1, since existing callers that use it as a loop bound depend on that, but its declaration is deprecated and its documentation names getNumOffsetValues(). That method returns the same 1 under a name nobody would mistake for an offset, while getOffsetAt(0) remains the way to the 812.5.

A second example is an event with three pco values, 1.5, 2.0 and 2.5. Today getPco() returns 3, and the loop that reads the values is written with i < event.getPco(), which looks like a comparison with a measurement. With the new name the bound is event.getNumPcoValues(), also 3, and the loop explains itself. The old loop runs exactly as before.

For the count name I settle on getNum…Values. It echoes getNumFieldValues, which does the work underneath, and it sits next to the existing array getters such as getOffsetValues and getAdbMatrixValues: one gives the values, the other gives how many there are. A Count suffix would also read well, but it would bring in a word that no method here uses. A bare getNumOffset is shorter but can be heard as an offset number, which is the sort of ambiguity I want to be rid of.

The tempting alternative is to make getOffset() return the offset at index 0. I reject it outright. Callers that use the count as a bound would break, some at compile time because the return type turns into Float, and others quietly wherever unboxing happens to fit. It would also hide the fact that these fields hold several values. Renaming the methods without keeping the old names is cleaner on paper but breaks every caller at once, and I cannot claim that there are none.

So the old names stay and forward. The body with the field number lives in the new method, and the old one calls it, which leaves one place per count where the number is written. The signatures of the old methods are untouched, so compiled callers still link. I mark them with both the @Deprecated annotation and a @deprecated tag: the annotation makes the compiler and the IDE speak up, and the tag tells the reader where to go.

That warning is the one thing existing callers will notice. A build that treats deprecation warnings as errors would stop on a use of an old name, so the build settings still have to be checked for that. I accept the noise because silence is the present problem. StatusListener10 receives a StatusEvent in onEvent, and TimerManager casts a copied message to StatusEvent; both depend on the type alone at those points, so neither is affected there.

The gain array and the temp_slope setter belong in the same change. If I regularise only the counts, the header comment still cannot state a rule without exceptions: getGainArray is the odd one among the array getters, and setTempSlope is an indexed setter without At. getGainValues and setTempSlopeAt close those gaps. Both keep the existing types, so the array stays Float[] and the setter still takes an int index and a Short. The comment explaining why it is Short moves to the new setter, because the reason concerns the field and not the name.

Edge cases are few, since every old method hands over to a method with the same call it makes now. An absent field gives whatever getNumFieldValues gives for it today, through either name. An index that setFieldValue does not accept is treated the same through setTempSlope and setTempSlopeAt, because neither checks anything itself. One subtle point is a subclass that overrides an old name: the new method would not go through that override. I think such a subclass is unlikely for a typed wrapper like this, and forwarding in the other direction would tie the new API to the names being retired.

The comments have to follow. The header must describe the getNum…Values form in place of the no-argument getter, and it should say that the older irregular names forward to the regular ones, so that someone who meets getOffset is not puzzled. The comment on getTempSlopeValues mentions setTempSlope as the matching setter; that would remain true, but it should send readers to setTempSlopeAt and not to a deprecated method. Where a count getter already has a useful comment, such as the one about bounding getPcoAt, the text belongs with the new name.

I deliberately leave the rest of the indexed API alone. The At getters and the other array getters whose names I can confirm already follow the pattern, and field numbers, element types and the way values are written have nothing to do with this. Nothing about the message's stored form changes, because only Java method names are involved.

A test should fill a field with a number of elements that cannot be confused with its contents, say three pco values, and check that getNumPcoValues() and getPco() both return 3. Doing this for all fourteen fields, with a different count in each, would catch a forwarding method that points at the wrong neighbour, which is the realistic slip in such repetitive code. Beyond that, one case should write through setTempSlopeAt and read the element back with getTempSlopeAt, repeat it through the old setter, and check that getGainArray() and getGainValues() hold equal elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper over message number 108, named bridge_cal. Its static block registers twenty
  * numbered fields, 0 to 19, plus checksum 252 and pad 251 on the shared BRIDGE_CAL prototype. Many
- * fields are accessed by index, and for those three forms coexist. A no-argument getter returns
- * how many values the field holds through getNumFieldValues. An At getter or setter addresses one
- * index, and a Values getter returns the whole array. Single-valued fields use index 0. Fields
+ * fields are accessed by index, and for those three forms coexist. A getNum...Values getter
+ * returns how many values the field holds through getNumFieldValues. An At getter or setter
+ * addresses one index, and a get...Values getter returns the whole array. Older names that do not
+ * follow this, such as getOffset for a count, are deprecated and forward to the regular ones.
+ * Single-valued fields use index 0. Fields
  * whose fourth argument differs from 1.0 are handled as Float; the rest use Integer, Short or
  * Byte.
  */
@@ -79,11 +81,20 @@
 	}
 
 	/**
-	 * Despite the name, this returns the number of values held in field 5, not an offset; read the
-	 * values with getOffsetAt or getOffsetValues.
-	 */
+	 * Number of values held in field 5; read them with getOffsetAt or getOffsetValues.
+	 */
+	public int getNumOffsetValues() {
+		return getNumFieldValues(5, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Despite the name, this returns the number of values held in field 5, not an offset.
+	 *
+	 * @deprecated use {@link #getNumOffsetValues()}.
+	 */
+	@Deprecated
 	public int getOffset() {
-		return getNumFieldValues(5, FieldDefinition.MAIN_FIELD);
+		return getNumOffsetValues();
 	}
 
 	public Float getDbOffsetAt(int index) {
@@ -93,27 +104,73 @@
 	/**
 	 * Count of values in field 1, used to bound the index passed to getPcoAt.
 	 */
+	public int getNumPcoValues() {
+		return getNumFieldValues(1, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of pco values, not a pco value.
+	 *
+	 * @deprecated use {@link #getNumPcoValues()}.
+	 */
+	@Deprecated
 	public int getPco() {
-		return getNumFieldValues(1, FieldDefinition.MAIN_FIELD);
+		return getNumPcoValues();
 	}
 
 	/**
 	 * Count for temp_slope, field 3, whose elements are Short because its fourth argument is 1.0.
 	 */
+	public int getNumTempSlopeValues() {
+		return getNumFieldValues(3, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of temp_slope values, not a slope.
+	 *
+	 * @deprecated use {@link #getNumTempSlopeValues()}.
+	 */
+	@Deprecated
 	public int getTempSlope() {
-		return getNumFieldValues(3, FieldDefinition.MAIN_FIELD);
-	}
-
+		return getNumTempSlopeValues();
+	}
+
+	/**
+	 * Count of vex_offset values in field 12, used to bound getVexOffsetAt and setVexOffsetAt.
+	 */
+	public int getNumVexOffsetValues() {
+		return getNumFieldValues(12, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of vex_offset values, not an offset.
+	 *
+	 * @deprecated use {@link #getNumVexOffsetValues()}.
+	 */
+	@Deprecated
 	public int getVexOffset() {
-		return getNumFieldValues(12, FieldDefinition.MAIN_FIELD);
+		return getNumVexOffsetValues();
 	}
 
 	public Float getOffsetAt(int index) {
 		return getFieldFloatValue(5, index, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Count of xb values in field 14, used to bound getXbAt and setXbAt.
+	 */
+	public int getNumXbValues() {
+		return getNumFieldValues(14, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of xb values, not an xb value.
+	 *
+	 * @deprecated use {@link #getNumXbValues()}.
+	 */
+	@Deprecated
 	public int getXb() {
-		return getNumFieldValues(14, FieldDefinition.MAIN_FIELD);
+		return getNumXbValues();
 	}
 
 	public Float getPcoAt(int index) {
@@ -157,7 +214,7 @@
 
 
 	/**
-	 * Short array for field 3, matching the Short type used by getTempSlopeAt and setTempSlope.
+	 * Short array for field 3, matching the Short type used by getTempSlopeAt and setTempSlopeAt.
 	 */
 	public Short[] getTempSlopeValues() {
 		return getFieldShortValues(3, FieldDefinition.MAIN_FIELD);
@@ -277,10 +334,20 @@
 
 		
 	/**
+	 * Returns every value of field 7 at once, the array counterpart of getGainAt.
+	 */
+	public Float[] getGainValues() {
+		return getFieldFloatValues(7, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
 	 * Whole gain array for field 7, the Values form under a different name.
-	 */
+	 *
+	 * @deprecated use {@link #getGainValues()}.
+	 */
+	@Deprecated
 	public Float[] getGainArray() {
-		return getFieldFloatValues(7, FieldDefinition.MAIN_FIELD);
+		return getGainValues();
 	}
 
 		
@@ -305,24 +372,86 @@
 	/**
 	 * Count of adb_matrix values in field 8, used to bound getAdbMatrixAt and setAdbMatrixAt.
 	 */
+	public int getNumAdbMatrixValues() {
+		return getNumFieldValues(8, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of adb_matrix values, not the matrix.
+	 *
+	 * @deprecated use {@link #getNumAdbMatrixValues()}.
+	 */
+	@Deprecated
 	public int getAdbMatrix() {
-		return getNumFieldValues(8, FieldDefinition.MAIN_FIELD);
-	}
-
+		return getNumAdbMatrixValues();
+	}
+
+	/**
+	 * Count of correction values in field 9, used to bound getCorrectionAt and setCorrectionAt.
+	 */
+	public int getNumCorrectionValues() {
+		return getNumFieldValues(9, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of correction values, not a correction.
+	 *
+	 * @deprecated use {@link #getNumCorrectionValues()}.
+	 */
+	@Deprecated
 	public int getCorrection() {
-		return getNumFieldValues(9, FieldDefinition.MAIN_FIELD);
-	}
-
+		return getNumCorrectionValues();
+	}
+
+	/**
+	 * Count of db_offset values in field 11, used to bound getDbOffsetAt and setDbOffsetAt.
+	 */
+	public int getNumDbOffsetValues() {
+		return getNumFieldValues(11, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of db_offset values, not an offset.
+	 *
+	 * @deprecated use {@link #getNumDbOffsetValues()}.
+	 */
+	@Deprecated
 	public int getDbOffset() {
-		return getNumFieldValues(11, FieldDefinition.MAIN_FIELD);
-	}
-
+		return getNumDbOffsetValues();
+	}
+
+	/**
+	 * Count of db_slope values in field 10, used to bound getDbSlopeAt and setDbSlopeAt.
+	 */
+	public int getNumDbSlopeValues() {
+		return getNumFieldValues(10, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of db_slope values, not a slope.
+	 *
+	 * @deprecated use {@link #getNumDbSlopeValues()}.
+	 */
+	@Deprecated
 	public int getDbSlope() {
-		return getNumFieldValues(10, FieldDefinition.MAIN_FIELD);
-	}
-
+		return getNumDbSlopeValues();
+	}
+
+	/**
+	 * Count of gain values in field 7, used to bound getGainAt and setGainAt.
+	 */
+	public int getNumGainValues() {
+		return getNumFieldValues(7, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of gain values, not a gain.
+	 *
+	 * @deprecated use {@link #getNumGainValues()}.
+	 */
+	@Deprecated
 	public int getGain() {
-		return getNumFieldValues(7, FieldDefinition.MAIN_FIELD);
+		return getNumGainValues();
 	}
 
 	public Float getAdbMatrixAt(int index) {
@@ -342,8 +471,18 @@
 	/**
 	 * Count for offset_slope, field 19; its elements are Float.
 	 */
+	public int getNumOffsetSlopeValues() {
+		return getNumFieldValues(19, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of offset_slope values, not a slope.
+	 *
+	 * @deprecated use {@link #getNumOffsetSlopeValues()}.
+	 */
+	@Deprecated
 	public int getOffsetSlope() {
-		return getNumFieldValues(19, FieldDefinition.MAIN_FIELD);
+		return getNumOffsetSlopeValues();
 	}
 
 	public Float getDbSlopeAt(int index) {
@@ -358,8 +497,21 @@
 		return getFieldFloatValue(18, index, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Count of x_sens values in field 6, used to bound getXSensAt and setXSensAt.
+	 */
+	public int getNumXSensValues() {
+		return getNumFieldValues(6, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of x_sens values, not an x_sens value.
+	 *
+	 * @deprecated use {@link #getNumXSensValues()}.
+	 */
+	@Deprecated
 	public int getXSens() {
-		return getNumFieldValues(6, FieldDefinition.MAIN_FIELD);
+		return getNumXSensValues();
 	}
 
 	public Float getOffsetSlopeAt(int index) {
@@ -369,8 +521,18 @@
 	/**
 	 * Count for xm, field 15, whose fourth argument, 16777216.0, is the largest in this message.
 	 */
+	public int getNumXmValues() {
+		return getNumFieldValues(15, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of xm values, not an xm value.
+	 *
+	 * @deprecated use {@link #getNumXmValues()}.
+	 */
+	@Deprecated
 	public int getXm() {
-		return getNumFieldValues(15, FieldDefinition.MAIN_FIELD);
+		return getNumXmValues();
 	}
 
 		
@@ -427,16 +589,39 @@
 		setFieldValue(15, index, value, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Count of mag values in field 18, used to bound getMagAt and setMagAt.
+	 */
+	public int getNumMagValues() {
+		return getNumFieldValues(18, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the count of mag values, not a mag value.
+	 *
+	 * @deprecated use {@link #getNumMagValues()}.
+	 */
+	@Deprecated
 	public int getMag() {
-		return getNumFieldValues(18, FieldDefinition.MAIN_FIELD);
-	}
-
-	/**
-	 * Takes an index despite lacking the At suffix, and a Short rather than a Float, because
-	 * temp_slope is the Short-typed array field.
-	 */
+		return getNumMagValues();
+	}
+
+	/**
+	 * Writes one element of field 3. Takes a Short rather than a Float, because temp_slope is the
+	 * Short-typed array field.
+	 */
+	public void setTempSlopeAt(int index, Short value) {
+		setFieldValue(3, index, value, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Takes an index despite lacking the At suffix.
+	 *
+	 * @deprecated use {@link #setTempSlopeAt(int, Short)}.
+	 */
+	@Deprecated
 	public void setTempSlope(int index, Short value) {
-		setFieldValue(3, index, value, FieldDefinition.MAIN_FIELD);
+		setTempSlopeAt(index, value);
 	}
 
 	public void setChecksum(Short value) {
